When a module config's account data source is incomplete, resolve fails with a bare NullPointerException thrown straight out of the method. This happens when the data source, its service or its request is missing. The caller gets a stack trace that says nothing about which part of the config was wrong. The exception also escapes synchronously instead of reaching subscribers.

A malformed config should instead yield an Observable that fails with a clear message naming the missing piece. Today's results must stay as they are: guests still get an empty Observable, and an unknown method or a foreign service still returns null.

Right now resolve does three things. It returns Observable.empty() for guests. It builds a URI from moduleConfig.getDataSource().getService().toString() as authority and moduleConfig.getDataSource().getRequest().getMethod() as path. It then switches on the UriMatcher code, and anything unmatched falls through to return null. The URI building is one chained expression that assumes every link in the chain exists. If getDataSource() is null, or getService() is null, or getRequest() is null, the chain throws a NullPointerException. That exception says nothing about the module config, and it is thrown synchronously out of resolve, before any Observable exists.

That is the weakness I want to fix. Module configs come from server-side configuration, so a data source with no service or no request is a realistic mistake, not a programming error in this class. Right now a single bad module blows up its caller, which in this program is DataSourceResolver assigning the result to obs. The message does not even say which part was absent. The config is already shaped like a stream source, so the natural home for this failure is the Observable itself.

So for a malformed config, resolve will return an Observable that errors with an IllegalArgumentException. The message will start with "Cannot resolve account data source: " and name the missing part. The parts are: no module config given, module config has no data source, data source has no service, data source for service X has no request, and request for service X has no method. The service string is known by the time the request is checked, so I include it in those messages to help identify the module. A small private static helper, malformed(String detail), builds these so the prefix stays in one place.

I considered turning the trailing return null into an error Observable too, since null is the other opaque outcome here. I am not doing that. The class comment documents null for an unknown method or a different service, the resolve Javadoc documents it for an unknown method, and the caller probably checks for null to decide what to do next. A null there means "this resolver does not handle that request". That is a different situation from "this config is broken", so I keep it. I only add a comment at the return null to say when it is reached.

I also considered throwing IllegalArgumentException directly instead of returning Observable.error. That would improve the message but still break the caller synchronously, which is the other half of the problem. Returning an error Observable keeps resolve's contract purely stream-based for every non-null result.

The order of checks matters. The guest check stays first, so a guest with a malformed config still gets Observable.empty() without the config being read. That matches the existing comment that guests never touch the config, and I extend that comment to say so. After that comes moduleConfig itself, then the data source, service, request and method, each tested before it is dereferenced. I pull service and method into locals and pass them to Uri.Builder, so the builder no longer repeats the chained calls. getMethod() is already passed to Uri.Builder.path, which takes a String, so a String local is correct. The service only ever has toString() called on it, so I keep it as a String too.

For the method, a null today probably builds a URI with no path. That matches none of the registered single-segment paths, so the caller gets the bare null as if the method were merely unknown. With the change, a null method is treated as malformed and yields the error Observable instead. An empty string is different: it is a method that was given but matches nothing, so it still returns null. I leave that alone on purpose because it is the "unknown method" case the Javadoc describes.

Two examples. Take a data source whose service is ACCOUNT and whose request is null. Today, resolve throws a NullPointerException from getRequest().getMethod(), and the caller sees it as an exception. Afterwards, resolve returns an Observable that, on subscription, errors with "Cannot resolve account data source: data source for service ACCOUNT has no request". Now take a data source with service ACCOUNT and method "device_list". Before and after, the URI matches CODE_DEVICE_LIST and resolve returns accountHandler.getDevices(), unchanged.

The favourites branch still reads moduleConfig.getDataSource() for its instanceof check. By the time it runs, the data source is known to be non-null, so that branch needs no change. The other branches also behave as before for well-formed configs. The class comment and the resolve Javadoc both describe the outcomes, so both need a sentence about the new error case, or they would be incomplete.

A test should cover several cases. Each missing part should produce an erroring Observable with the expected message, and no exception should be thrown from resolve. A guest with a null data source should still get an empty Observable. An ACCOUNT service with an unregistered method such as "foo", or with an empty method, should still return null. A non-ACCOUNT service with a registered method name should also still return null. The bookmark branch should still pass offset and count through.

@@ -2,8 +2,10 @@
  * Turns a module config's data source into an AccountHandler Observable. It builds a URI with the
  * source's service as authority and its request method as path, then matches that URI against six
  * paths registered under the ACCOUNT authority and calls the matching handler method. Guests get
- * an empty Observable without the config being read. An unknown method or a different service
- * returns null, so callers must check for it. The Observable is raw because each branch emits a
+ * an empty Observable without the config being read. A config with no data source, service,
+ * request or request method gives an Observable that fails with an IllegalArgumentException
+ * naming the missing part. An unknown method or a different service returns null, so callers must
+ * check for it. The Observable is raw because each branch emits a
  * different element type.
  */
 package tv.caldelio.threeready.data.account.resolver;
@@ -66,19 +68,42 @@
 
     /**
      * Resolves the data source of the given module config to an observable.
-     * Returns null if the request method is unknown.
+     * Returns null if the request method is unknown or the service is not ACCOUNT. Returns an
+     * observable that fails with an IllegalArgumentException if the config lacks a data source,
+     * a service, a request or a request method.
      */
     public Observable resolve(ModuleConfig moduleConfig, int offset, int count) {
         // Guests have no account data.
         if (accountHandler.isGuest()) {
             // Guest users get an empty Observable rather than null, so subscribers complete at
-            // once.
+            // once. The config is not checked for guests, so even a malformed one gives an
+            // empty Observable.
             return Observable.empty();
         }
+        // A malformed config fails through the returned Observable, with a message naming the
+        // missing part, instead of throwing a NullPointerException out of this method.
+        if (moduleConfig == null) {
+            return malformed("no module config given");
+        }
+        if (moduleConfig.getDataSource() == null) {
+            return malformed("module config has no data source");
+        }
+        if (moduleConfig.getDataSource().getService() == null) {
+            return malformed("data source has no service");
+        }
+        String service = moduleConfig.getDataSource().getService().toString();
+        if (moduleConfig.getDataSource().getRequest() == null) {
+            return malformed("data source for service " + service + " has no request");
+        }
+        String method = moduleConfig.getDataSource().getRequest().getMethod();
+        if (method == null) {
+            return malformed("request for service " + service + " has no method");
+        }
+
         // Get request url.
         Uri requestUri = new Uri.Builder()
-                .authority(moduleConfig.getDataSource().getService().toString())
-                .path(moduleConfig.getDataSource().getRequest().getMethod())
+                .authority(service)
+                .path(method)
                 .build();
 
         // The URI has no scheme, and UriMatcher compares only authority and path. For example, an
@@ -111,6 +136,16 @@
                 return accountHandler.getOneClickBuy();
         }
 
+        // Reached only for a well-formed config whose service is not ACCOUNT or whose method is
+        // not one of the registered paths; callers must check for null.
         return null;
     }
+
+    /**
+     * Returns an observable that fails with an IllegalArgumentException describing why the
+     * module config cannot be resolved.
+     */
+    private static Observable malformed(String detail) {
+        return Observable.error(new IllegalArgumentException("Cannot resolve account data source: " + detail));
+    }
 }
